The helper can read the add_remove switch, but nothing in it can write that switch. Any screen that toggles it has to open the preferences and editor itself and commit by hand. Other on/off settings have no support at all, unlike int and string values.

The helper should be able to store and read booleans in the same private preferences file, the way it already handles ints and strings. This includes writing the add_remove switch directly. The existing read of add_remove must keep its current result, including true when the entry is missing.

Outside the showcase part, the helper offers a get and a put for ints and for strings. Each opens the same private preferences file and leaves the SharedPreferences object in key. Each put also leaves its editor in context and commits synchronously. Booleans are the odd case. getBooleanPref(Context) reads one hard-wired entry, add_remove, defaults it to true and returns a boxed Boolean. There is no way to write that entry and no way to read any other boolean.

That gap is real in the program. Some screens read add_remove through getBooleanPref and use the result to decide whether to show ads or whether a feature is on. Elsewhere, a MainActivity assigns a SharedPreferences object and an editor into a helper's key and context fields and calls commit on the cast editor. That is the pattern putIntPref and putStringPref already wrap. A boolean writer in the helper would let such code write through one call that matches its siblings, instead of reaching into the untyped fields.

I want three things. First, a keyed boolean read that takes a key and a default, so other flags need not default to true. Second, a keyed boolean write that mirrors putIntPref and putStringPref exactly. Third, a short write for add_remove that pairs with the existing short read. The existing getBooleanPref(Context) then delegates to the keyed read with "add_remove" and true. That keeps the entry name and default in one place per direction, and it keeps the method's signature and boxed return type, which callers unbox into a boolean today.

I considered putting a named constant for "add_remove" at the top of the class. I also considered making the keyed read return Boolean to match the old method. I keep neither. A constant would be a second change in style for a single string. The int and string getters return unboxed or plain values, so the keyed boolean read returns a primitive boolean like getIntPref. The old method wraps that in Boolean.valueOf, so its result is unchanged. Overload resolution is unambiguous because the overloads differ in arity: (Context) against (Context, String, boolean), and (Context, boolean) against (Context, String, boolean).

The new write keeps the same side effects as the other puts. It opens the file with the same empty name and MODE_PRIVATE, stores the preferences in key, stores the editor in context, and uses commit rather than apply. Commit keeps it consistent with the comment in putIntPref, which contrasts the synchronous commit of these methods with setStatus. The short add_remove write just forwards to the keyed one, so it leaves the same fields behind. The new read sets key the same way the other getters do, and getBooleanPref(Context) keeps doing that through the delegate.

Here are examples with an empty preferences file. Today, getBooleanPref(ctx) returns TRUE, and there is no supported way to make it return FALSE. After the change, getBooleanPref(ctx) still returns TRUE. Calling putBooleanPref(ctx, false) and then getBooleanPref(ctx) returns FALSE. A separate flag read as getBooleanPref(ctx, "night", false) returns false while missing, and returns true after putBooleanPref(ctx, "night", true).

One edge case is a key that already holds an int or string under the same name. SharedPreferences throws ClassCastException from getBoolean in that case. The existing int and string getters behave the same way for mismatched types, so I leave it alone rather than adding a special case that none of the siblings have. The showcase half of the class, with getStatus and setStatus in the other preferences file, is untouched.

The class header comment lists what the no-argument mode does. It needs a sentence that covers booleans and says which entry the keyless boolean methods use. The comment inside getBooleanPref about missing keys stays true, because the default is still true for add_remove. I adjust it to mention that the keyed read takes its default from the caller.

A test should pin down four things. On an empty file, getBooleanPref(ctx) returns TRUE. After putBooleanPref(ctx, false), it returns FALSE. The keyed read returns its given default when the key is missing. After any put, key holds a SharedPreferences and context holds an editor, as with putIntPref.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate uses through the untyped context and key fields. With the no-argument
  * constructor, the get and put methods read and write one private preferences file. Each call
- * leaves the last preferences object in key, and each put leaves its editor in context. With the
+ * leaves the last preferences object in key, and each put leaves its editor in context. Booleans
+ * are stored in the same file; the boolean methods without a key name use the add_remove entry.
+ * With the
  * two-argument constructor, getStatus and setStatus keep one int per showcase id in
  * material_showcaseview_prefs, casting the fields back to Context and String.
  */
@@ -20,11 +22,9 @@
     }
 
     public final Boolean getBooleanPref(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        this.key = sharedPreferences;
         // A missing add_remove entry reads as true. Missing int and string keys read as 0 and an
-        // empty string.
-        return Boolean.valueOf(sharedPreferences.getBoolean("add_remove", true));
+        // empty string, and other boolean keys read as the default the caller passes.
+        return Boolean.valueOf(getBooleanPref(context, "add_remove", true));
     }
 
     public final int getIntPref(Context context, String prefKey) {
@@ -37,6 +37,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         this.key = sharedPreferences;
         return sharedPreferences.getString(prefKey, "");
+    }
+
+    public final boolean getBooleanPref(Context context, String prefKey, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        this.key = sharedPreferences;
+        return sharedPreferences.getBoolean(prefKey, defaultValue);
     }
 
     public final void putIntPref(Context context, String prefKey, int value) {
@@ -59,6 +65,19 @@
         edit.commit();
     }
 
+    public final void putBooleanPref(Context context, boolean value) {
+        putBooleanPref(context, "add_remove", value);
+    }
+
+    public final void putBooleanPref(Context context, String prefKey, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        this.key = sharedPreferences;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        this.context = edit;
+        edit.putBoolean(prefKey, value);
+        edit.commit();
+    }
+
     public PrefsHelper(Context context, String showcaseId) {
         this.context = context;
         this.key = showcaseId;
